The feedback form test walks one path only. It tries a nine-character text, far below the minimum of 20, and picks the complaint type only after that refusal. Nothing checks a text that just misses the minimum, or a driver who picks the type first, is refused, and then submits a longer text. After a submission only the top of the thread list is read, so damage to the two older threads would go unnoticed. Cover these cases, keeping every present check, so that a regression in the refusal or in the list shows up.

The whole scenario sits in one test method. It signs in as driver 1001, opens the feedback tab, waits for two threads, opens the form, tries a short text, chooses the complaint type, submits a long text and reads the list. Each check is sound, but the single fixed order decides what can be noticed, and a second order cannot be tried without copying most of the method.

The first gap is the length limit. The refused text is 订单结束后无法报单, which is nine characters, while the dialog asks for 20. If the form wrongly used a limit of 15, nine characters would still be refused and the long text of 29 would still be accepted, so the present test would pass. A text of 19 characters closes most of that distance, since any limit that lets 19 through now fails.

I deliberately stop at 19 and do not assert anything about exactly 20. The message 请输入20字以上 can be read as twenty or more, or as more than twenty, and these lines do not settle which one the form applies. Nineteen is too short under both readings, so the new case pins a rule that is certain and does not invent one.

The second gap is the order of choosing the type. Today the complaint button is pressed after the refusal, so the choice never has to live through one. A driver may just as well pick the type first, write too little, be refused and carry on in the same form. The form is checked to be still open after the dialog closes, so the earlier choice should still count. The icon of the top row is the natural place to see this, because the closing assertion already compares it with fankui_boyd_tousu. I expect the form to keep the choice, since probably nothing on the refusal path resets it, but the new case is what confirms that.

The third gap is the list itself. The present assertion only asks that the text of the rows starts with the new complaint, 未解决 and 1. The wait for three rows guards the number, but an older row with altered text or status would pass. If I keep the text of the list before anything is submitted and require the later text to end with it, both older threads are held to what they were, in the same order.

I choose an ending check over comparing the complete text for equality. The present assertion stops after the message count, and I do not want to claim that nothing else follows in a row or between rows. A start check and an end check together say what matters: the new thread is on top and the earlier content comes last, untouched. The start check keeps its exact expectation, so nothing is loosened.

To get there without duplication, the shared steps have to become reusable. Signing in and waiting for the list belong in setUp, because every case needs them, and main and threads then become fields; the older rows are captured there right after the wait for two threads, when the list has loaded. Opening the form, checking a refusal, and submitting and checking the list become private helpers. The alternative is to append a second refusal to the existing method, but the type would then have to be chosen before it, and the case where the type is chosen only afterwards would be lost. Two separate methods keep both orders, and each starts again from AppRun.fresh().

Taking the first 19 characters of the long text as an example, the input is 订单结束后无法报单，点击报单按钮一直没. Under the present lines it is never typed, so whatever the form does with it goes unseen. Under the new lines the complaint type is pressed first, this text is entered, and the test requires the dialog 请输入20字以上, waits for it to close and requires that the form is not finishing. The full 29 characters then go in without pressing the type again, and the top row must carry the complaint icon.

The same long text shows the difference in the list check. With the present lines, rows that begin with the complaint, 未解决 and 1 pass whatever stands below them. With the new lines the same rows must also end with the text recorded at two threads. If the status of an older thread changed during the submission, the first check would still pass and the second would fail.

The long text is needed in the submission, in the expected row and as the source of the 19 characters, so it becomes one constant instead of repeated literals that could drift apart. The nine-character text stays as a literal in the one case that uses it. The header comment should mention the type chosen before a refusal and the older threads, since it describes what the class covers. All of this concerns the test only, and the app's behaviour is not touched.

@@ -2,8 +2,9 @@
  * Follows a driver from the feedback tab of the messages screen into the feedback form and back
  * again. A text below the length minimum only raises a dialog and the form stays open. A complaint
  * with a long enough text is submitted, closes the form, and appears first in the thread list once
- * the main screen is paused and resumed. Dialog text is read through message(), which looks in
- * Robolectric's latest dialog.
+ * the main screen is paused and resumed, with the older threads unchanged below it. A type chosen
+ * before a refusal still counts for the text submitted afterwards. Dialog text is read through
+ * message(), which looks in Robolectric's latest dialog.
  */
 package com.pingan.daijia4driver.activties.message;
 
@@ -34,20 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
+	// 29 characters, enough for the minimum of 20.
+	private static final String COMPLAINT = "订单结束后无法报单，点击报单按钮一直没有反应，请尽快处理。";
+
+	private MainActivity main;
+	private ListView threads;
+	// The text of the list before anything is submitted.
+	private String olderRows;
+
 	@Before
 	public void setUp() {
 		AppRun.fresh();
-	}
-
-	@Test
-	public void aShortTextIsRefusedAndAFullOneBecomesANewThread() {
-		MainActivity main = AppRun.mainAs("1001", "123456");
+		main = AppRun.mainAs("1001", "123456");
 		main.findViewById(R.id.rb_message).performClick();
 		main.findViewById(R.id.tv_tab_feedback).performClick();
-		ListView threads = main.findViewById(R.id.lv_message);
+		threads = main.findViewById(R.id.lv_message);
 		// Driver 1001 starts with two feedback threads, and waiting for both ensures the list has
 		// loaded.
 		AppRun.waitUntil(() -> threads.getAdapter().getCount() == 2);
+		olderRows = AppRun.rows(threads);
+	}
+
+	private FeedbackActivity openForm() {
 		View tab = null;
 		// The new-feedback button lives in the MessageFragment's own view, so that fragment is
 		// searched for among main's fragments. tab stays null if none matches.
@@ -55,21 +64,45 @@
 			tab = f instanceof MessageFragment ? f.getView() : tab;
 		}
 		tab.findViewById(R.id.tv_nav_right).performClick();
-		FeedbackActivity feedback = AppRun.next();
+		return AppRun.next();
+	}
+
+	private void assertRefused(FeedbackActivity feedback, String tooShort) {
 		EditText text = feedback.findViewById(R.id.activity_feedback_issuetex);
-
-		text.setText("订单结束后无法报单");
+		text.setText(tooShort);
 		feedback.findViewById(R.id.btn_feedback).performClick();
-		// The text is nine characters, under the minimum of 20, so a dialog shows and the form is
-		// still open once it closes.
+		// A text under the minimum of 20 characters raises a dialog, and the form is still open
+		// once it closes.
 		assertEquals("请输入20字以上", message());
 		AppRun.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(feedback.isFinishing());
+	}
+
+	@Test
+	public void aShortTextIsRefusedAndAFullOneBecomesANewThread() {
+		FeedbackActivity feedback = openForm();
+		// nine characters
+		assertRefused(feedback, "订单结束后无法报单");
 
 		// Choosing the complaint type is what gives the new row its complaint icon, checked at the
 		// end.
 		feedback.findViewById(R.id.btn_feedback_complaint).performClick();
-		text.setText("订单结束后无法报单，点击报单按钮一直没有反应，请尽快处理。");
+		submitAndCheckTheList(feedback);
+	}
+
+	@Test
+	public void aTypeChosenBeforeARefusalStillCountsAfterIt() {
+		FeedbackActivity feedback = openForm();
+		feedback.findViewById(R.id.btn_feedback_complaint).performClick();
+		// One character short of 20. The type is not chosen again after the refusal.
+		assertRefused(feedback, COMPLAINT.substring(0, 19));
+		submitAndCheckTheList(feedback);
+	}
+
+	// Expects the complaint type to have been chosen in the form already.
+	private void submitAndCheckTheList(FeedbackActivity feedback) {
+		EditText text = feedback.findViewById(R.id.activity_feedback_issuetex);
+		text.setText(COMPLAINT);
 		feedback.findViewById(R.id.btn_feedback).performClick();
 		AppRun.waitUntil(() -> "提交成功！".equals(message()));
 		AppRun.waitUntil(feedback::isFinishing);
@@ -79,7 +112,10 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
 		AppRun.waitUntil(() -> threads.getAdapter().getCount() == 3);
 		// Each row's text holds its content, status and message count on separate lines.
-		assertTrue(AppRun.rows(threads).startsWith("订单结束后无法报单，点击报单按钮一直没有反应，请尽快处理。\n未解决\n1\n"));
+		String rows = AppRun.rows(threads);
+		assertTrue(rows.startsWith(COMPLAINT + "\n未解决\n1\n"));
+		// The two older threads still close the list, just as they were.
+		assertTrue(rows.endsWith(olderRows));
 		ImageView type = threads.getAdapter().getView(0, null, threads).findViewById(R.id.iv_type);
 		assertEquals(R.drawable.fankui_boyd_tousu, shadowOf(type.getDrawable()).getCreatedFromResId());
 	}
